The password test should pin down what a refused change leaves behind. Today it submits a confirmation that differs and checks only the error text, so a dialog that shows the error but still changes the account would pass. We want coverage that a refused change keeps the dialog open and the stored e-mail as it was, that a confirmation differing only in letter case is refused, and that the old e-mail and password still sign in afterwards.

The journey in `aNewEmailAndPasswordSignIn` types a new e-mail, the password "river-walk" and the confirmation "river-wall", taps `btnSubmit`, and compares the error on `tilConfirmPassword` with `password_not_match`. It then moves straight on to the confirmed case. The error text is therefore the only thing it checks about the refusal itself, although the point of refusing is that the account does not change.

The journey also hides a faulty refusal. Suppose the dialog showed the error but had already stored "lan.nguyen@example.com" or sent the change to the server. The confirmed submission right after it wants the same e-mail and the same password, so the final sign-in with "lan.nguyen@example.com" and "river-walk" would succeed either way. With the new assertions, an early write to the stored user fails at once, because `prefs.getUserData().getEmail()` must still be "learner@example.com" directly after the refusal. `ShadowDialog.getLatestDialog().isShowing()` must also be true at that point.

An immediate look at the stored user cannot catch a request that reaches the server later, so I also want a journey that ends in the refusal. A separate test suits this better than more steps in the existing one, since that one has to go on to succeed. The new test dismisses the dialog after the refusal, clears the stored user, opens the profile again and signs in with "learner@example.com" and "learner123". If the server had taken the new credentials, that sign-in should not bring the old e-mail back, and the last assertion on the stored e-mail should not hold.

For the refused pair in the new test I choose "river-walk" and "River-walk" instead of repeating "river-wall". The present input differs in its last letter, so a comparison that ignores case would still refuse it and the test would pass. The new pair would be accepted by such a comparison, and the expected `password_not_match` error would then be missing. Passwords that differ in case are different passwords, so this is the closest near miss worth pinning down.

Both tests now fill in three fields and tap the button, so I move those steps into a small `submit` helper that takes the e-mail, the password and the confirmation. The confirmed step of the existing journey deliberately does not use it. That step retypes only the confirmation, which means it also relies on the dialog keeping the e-mail and new password after a refusal. Filling in every field again would quietly lose that check. The assertion that the dialog opens with the account's e-mail stays ahead of the first submission for the same reason: it has to read the field before anything is typed.

One assumption still has to be checked. The new test signs in with the original credentials, while the existing one changes them, so each test must start from a fresh account whatever the order. That is probably so already, because the existing journey itself begins by signing in as "learner@example.com". I leave malformed e-mails and short passwords out, because their exact rules belong to the sign-up checks and I do not want to guess at them here.

@@ -5,6 +5,7 @@
 import static mobi.belmevex.easyenglish.account.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,12 +35,11 @@
         tap(shown(profile, R.id.password));
         TextView email = shown(profile, R.id.edtEmail);
         assertEquals("learner@example.com", email.getText().toString());
-        email.setText("lan.nguyen@example.com");
-        ((TextView) shown(profile, R.id.edtNewPassword)).setText("river-walk");
-        ((TextView) shown(profile, R.id.edtConfirmPassword)).setText("river-wall");
-        tap(shown(profile, R.id.btnSubmit));
+        submit(profile, "lan.nguyen@example.com", "river-walk", "river-wall");
         assertEquals(profile.getString(R.string.password_not_match),
                 String.valueOf(((TextInputLayout) shown(profile, R.id.tilConfirmPassword)).getError()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("learner@example.com", prefs.getUserData().getEmail());
 
         // Confirmed: the server keeps both, the dialog closes and the stored user has the new e-mail.
         ((TextView) shown(profile, R.id.edtConfirmPassword)).setText("river-walk");
@@ -53,4 +53,33 @@
         SignInTest.signIn(reopened, "lan.nguyen@example.com", "river-walk");
         assertEquals("Lan Learner", ((TextView) reopened.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheAccountAsItWas() {
+        UserProfileActivity profile = SignInTest.openProfile();
+        SignInTest.signIn(profile, "learner@example.com", "learner123");
+        PreferenceHelper prefs = new PreferenceHelper(profile, "eup.mobi.englishnews");
+        tap(profile.findViewById(R.id.iv_edit));
+        tap(shown(profile, R.id.password));
+
+        // A confirmation that differs only in case is still a different password.
+        submit(profile, "lan.nguyen@example.com", "river-walk", "River-walk");
+        assertEquals(profile.getString(R.string.password_not_match),
+                String.valueOf(((TextInputLayout) shown(profile, R.id.tilConfirmPassword)).getError()));
+
+        // Given up there: the old e-mail and password still sign in.
+        ShadowDialog.getLatestDialog().dismiss();
+        prefs.setUserData(null);
+        UserProfileActivity reopened = SignInTest.openProfile();
+        SignInTest.signIn(reopened, "learner@example.com", "learner123");
+        assertEquals("learner@example.com", prefs.getUserData().getEmail());
+    }
+
+    /** Fills in the open password dialog and taps its button. */
+    private static void submit(UserProfileActivity profile, String email, String password, String confirmation) {
+        ((TextView) shown(profile, R.id.edtEmail)).setText(email);
+        ((TextView) shown(profile, R.id.edtNewPassword)).setText(password);
+        ((TextView) shown(profile, R.id.edtConfirmPassword)).setText(confirmation);
+        tap(shown(profile, R.id.btnSubmit));
+    }
 }
